The current subject id is read from what the user utilities stored for it. When that value is a digit string too large for an int, asking for the subject id throws a NumberFormatException, which can crash the home screen. An out-of-range id cannot name a real subject, so it should give 0, the same result a non-numeric id already gives, rather than an exception.

`getSubjectId` takes the string from `UserUtils.getSubjectId(context)`. It checks that string against `-?\\d+` and passes it to `Integer.parseInt` when it matches, and returns 0 when it does not. The regex only checks the shape of the string, not its size. Any run of digits matches, and `parseInt` then throws for anything outside int range. The comment inside the method states this outright. So a method whose contract says non-numeric ids such as the "pth..." ones give 0 has a second class of bad input that escapes as an unchecked exception instead. The home content presenter calls `getSubjectId()` inline while it builds a request. An exception there probably leaves the call site without any handling and takes down the screen.

I want overflow treated the same way the method already treats anything it cannot use as a number: return 0. I considered tightening the regex to limit the digit count. That still lets through ten-digit values above `Integer.MAX_VALUE`, and it would mean encoding int bounds in a pattern. Catching `NumberFormatException` around `parseInt` is exact and easy to read. I keep the regex as the first check because it documents the accepted shape and cheaply rejects the common "pth..." case, so the catch only covers the overflow path. Widening to `Long.parseLong` would need a different return type, which callers rely on being `int`, so that is not an option.

Some examples under the current code: "12" gives 12, "pth1" gives 0, and "99999999999" throws NumberFormatException. With the new code, "12" still gives 12 and "pth1" still gives 0, while "99999999999" gives 0. Boundary values stay valid: "2147483647" and "-2147483648" both parse as before. "2147483648" and "-2147483649" now give 0 where they used to throw. Leading zeros such as "007" still give 7, and "-0" still gives 0, because the parsing path for in-range values is unchanged.

The comment inside the method currently says parseInt throws NumberFormatException for out-of-range digit strings. That becomes false, so it needs to say that such strings also give 0. The Chinese Javadoc above the method describes the 0 result only for non-numeric subjects, so I extend it to mention out-of-range ids too. Nothing else in the class reads the subject id, and the return type and name stay the same. I am not adding anything for a null context before `init` or a null id from `UserUtils`. That is a separate concern from the parse failure addressed here.

A test should store subject ids through `UserUtils` and assert the results: ordinary ids parse, "pth1" gives 0, both int bounds parse exactly, and one past each bound gives 0 without throwing.

@@ -123,13 +123,20 @@
      */
     public int getSku() { return appType; }
     public int getSkuCode() { return appType; }
-    /** 当前科目：UserUtils 记下的科目 id（非数字的科目，如普通话的 "pth..."，为 0） */
+    /** 当前科目：UserUtils 记下的科目 id（非数字的科目，如普通话的 "pth..."，以及超出 int 范围的 id，为 0） */
     public int getSubjectId() {
         String id = UserUtils.getSubjectId(context);
         // Parses only an optionally signed digit string: "12" gives 12 and "pth1" gives 0. A digit
-        // string beyond int range still matches the pattern, and parseInt then throws
-        // NumberFormatException.
-        return id.matches("-?\\d+") ? Integer.parseInt(id) : 0;
+        // string beyond int range still matches the pattern but cannot name a subject, so it also
+        // gives 0 instead of letting parseInt's NumberFormatException reach the caller.
+        if (!id.matches("-?\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException outOfRange) {
+            return 0;
+        }
     }
     public int getForumAppType() { return forumAppType; }
     public int getPostListParam() { return forumAppType; }
